The withdraw tests check one successful withdrawal and a set of rejections, but never what the wallet and screen look like after money has left. Nothing checks that a reopened screen shows the reduced balance, that repeated withdrawals draw down the balance until the balance check refuses, or that a rejected attempt still lets the user correct the amount and withdraw. The preview is only checked around the 50000 minimum. The suite should pin these follow-on behaviours so a regression in balance bookkeeping or screen state is caught.

The two tests seed the wallet through RewardTask.addTransaction and then drive Withdraw_money. The first opens the screen from the home card, dismisses the information dialog and checks the header and the live rupee preview. It then withdraws 50000 out of 60000, asserts the balance of "10000", one "Transfer Money" row of -50000 and a start of Sucessfully_tranjection. After that it reopens the screen with the same intent, but only to press the neutral button. The second test walks through the rejection order: empty fields, over the balance, under the minimum, not a number.

No test reads the header once money has moved, and that is the gap. The reopened screen in the first test is built after the withdrawal, yet its header is never read. So nothing shows that coin1 and rupee1 follow the new balance rather than the seeded one. Nothing withdraws twice either. A screen that reads a stale balance, or a wallet whose second transfer misbehaves, would pass the suite. The rejection test also never clicks again after a refusal with corrected input. A screen that stays stuck after its first message would go unnoticed.

I want the new checks to rest only on what the suite already shows. Two ratios matter here. The header shows 60000 coins as "3000.0", so it divides by twenty. The preview shows 49999 as "499.99" and 50000 as "500.0", so it divides by a hundred. From these, a reopened header after the first withdrawal should read "10000" and "500.0". With 110000 seeded, the first header reads "110000" and "5500.0". After one 50000 withdrawal it reads "60000" and "3000.0", which matches a value the existing test already pins.

I considered withdrawing the whole balance, say 50000 out of 50000. That would pin whether the balance check uses greater-than or greater-or-equal. I cannot say which one it is without reading Withdraw_money, and the tests should not guess. So I keep every case clear of that edge. The drain-down test seeds 110000, so two 50000 withdrawals leave 10000 and the third is plainly over.

For the rejection ordering I add one case at the balance edge that is safe either way: 29999 against a balance of 30000. It fits the balance under either comparison and is under the minimum. It must therefore get "Minimum Transfer Coin Limit Is 50000", like 20000 does. Under the present cases the closest under-minimum input is 20000, far from the balance, so 29999 tightens that side.

For repeated withdrawals I could click withdrawButton three times on one screen. That would depend on whether the screen reads the balance on each click or once at creation. Today's tests can't tell these apart, and I don't want to assert either. Real users go through Sucessfully_tranjection and come back to a freshly built screen. So the drain-down test opens a new Withdraw_money for each withdrawal. That also lets it check the header at each step, which is the behaviour I care about.

Opening the screen and dismissing its information dialog now happens in several places. So I add a small helper that builds Withdraw_money without an intent, clicks the dialog's positive button and idles the main looper. The first test already proves that this positive click only dismisses and starts nothing. After the helper returns, message() reads whatever the test opens next and not the information dialog. I leave the two existing tests' own setup alone. The first needs the home-card intent, and the second counts shown dialogs, so its dialog must stay as it is.

The drain-down test runs two steps in a loop. Each step opens the screen, checks both header fields, enters the number and 50000, and clicks. It then asserts the remaining balance and a start of Sucessfully_tranjection. The third screen must show "10000" and "500.0". Clicking withdraw with 50000 there must show "Your balance is less than the value entered", leave the balance at "10000" and start nothing. The table must then hold exactly two -50000 transfer rows and three rows in total, counting the seed.

The second new test covers recovery after a rejection. With 60000 seeded, 20000 gets the minimum message and starts nothing. Changing the field to 50000 on the same screen and clicking again must then go through. The balance becomes "10000", there is one transfer row and Sucessfully_tranjection starts. This repeats the first test's 50000 withdrawal from 60000; the point is that the refusal leaves the screen usable.

In the first test I also extend the preview checks above the minimum. 100000 should read "1000.0" in the same green as 50000, which guards against a colour rule that only matches the exact minimum. The input goes back to 50000 straight after, so the withdrawal that follows is unchanged. I also add the header asserts to the reopened screen before its neutral button is pressed. The information dialog is still showing then, but findViewById on the activity does not depend on it.

To put values side by side: after the first test's withdrawal, the wallet holds "10000" and the reopened screen is built. Today nothing asserts its header. With these checks, coin1 must read "10000" and rupee1 "500.0". A screen still showing "60000" and "3000.0" would fail. In the drain-down test, the third attempt of 50000 against 10000 must produce the balance message. An implementation that compared against the seeded 110000 would instead start the success screen and write a third row.

Every existing assertion stays in place; these are additions only. The file's opening comment now also describes the reopened header and the drain-down and recovery flows. I also fix the comments that list the preview values and the rejection cases, since both lists grow.

Timing follows the existing tests. Withdrawals write synchronously, with no looper idle between the click and the balance check. Only dialog button clicks are followed by idling the main looper. Each test starts with a fresh backend in setUp, so the row counts in one test never see rows from another.

@@ -4,7 +4,9 @@
  * screen or return home. The coin field drives a live rupee preview, and the withdraw button runs
  * its checks before recording a negative "Transfer Money" row and starting
  * Sucessfully_tranjection. dialog() and message() read the most recently shown dialog, so each
- * check reads whatever the last action opened.
+ * check reads whatever the last action opened. A screen opened after a withdrawal shows the
+ * remaining balance, repeated withdrawals draw it down until the balance check refuses, and a
+ * rejected attempt leaves the screen usable for a corrected amount.
  */
 package com.tormenia.scratchtowin.spinandearn;
 
@@ -49,6 +51,15 @@
         return ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    // Opens the screen without an intent and dismisses its information dialog with the positive
+    // button, so the next dialog() or message() reads what the test itself opens.
+    static Withdraw_money open() {
+        Withdraw_money w = Robolectric.buildActivity(Withdraw_money.class).setup().get();
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return w;
+    }
+
     @Test // From the home withdraw card: info dialog, balance, rupee preview, a 50000 withdrawal
     public void withdrawFromHomeCard() {
         wallet.addTransaction("Spin and Earn", 60000);
@@ -69,12 +80,15 @@
         // A 60000 balance shows "3000.0" in the header.
         assertEquals("3000.0", ((TextView) w.findViewById(R.id.rupee1)).getText().toString());
         w.coinEdit.setText("49999");
-        // The preview for 49999 is "499.99" in red, for non-numeric input it is "0", and for 50000
-        // it is "500.0" in green.
+        // The preview for 49999 is "499.99" in red, for non-numeric input it is "0", for 100000 it
+        // is "1000.0" in green, and for 50000 it is "500.0" in green.
         assertEquals("499.99", w.rupeeText.getText().toString());
         assertEquals(Color.parseColor("#FF0000"), w.rupeeText.getCurrentTextColor());
         w.coinEdit.setText("abc");
         assertEquals("0", w.rupeeText.getText().toString());
+        w.coinEdit.setText("100000");
+        assertEquals("1000.0", w.rupeeText.getText().toString());
+        assertEquals(Color.parseColor("#FF4CAF50"), w.rupeeText.getCurrentTextColor());
         w.coinEdit.setText("50000");
         assertEquals("500.0", w.rupeeText.getText().toString());
         assertEquals(Color.parseColor("#FF4CAF50"), w.rupeeText.getCurrentTextColor());
@@ -84,9 +98,11 @@
         assertEquals("10000", wallet.getBalance());
         assertEquals(1, DatabaseUtils.queryNumEntries(wallet.getReadableDatabase(), "tranjection", "category='Transfer Money' and amount=-50000"));
         assertEquals(Sucessfully_tranjection.class.getName(), shadowOf(w).getNextStartedActivity().getComponent().getClassName());
-        // Reopened with the same intent; the neutral button of the new information dialog returns
-        // to MainActivity.
+        // Reopened with the same intent, the header shows the remaining 10000 as "500.0", and the
+        // neutral button of the new information dialog returns to MainActivity.
         Withdraw_money again = Robolectric.buildActivity(Withdraw_money.class, open).setup().get();
+        assertEquals("10000", ((TextView) again.findViewById(R.id.coin1)).getText().toString());
+        assertEquals("500.0", ((TextView) again.findViewById(R.id.rupee1)).getText().toString());
         dialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
@@ -105,9 +121,11 @@
         w.numberEdit.setText("9876543210");
         String balance = "Your balance is less than the value entered";
         // The balance is 30000. 50000 and 40000 both exceed it and get the balance message even
-        // though 40000 is under the minimum, which shows the balance check runs first. 20000 fits
-        // the balance but is under the minimum. Non-numeric input also gets the balance message.
-        String[][] cases = {{"50000", balance}, {"40000", balance}, {"20000", "Minimum Transfer Coin Limit Is 50000"}, {"abc", balance}};
+        // though 40000 is under the minimum, which shows the balance check runs first. 20000 and
+        // 29999 fit the balance but are under the minimum. Non-numeric input also gets the balance
+        // message.
+        String minimum = "Minimum Transfer Coin Limit Is 50000";
+        String[][] cases = {{"50000", balance}, {"40000", balance}, {"20000", minimum}, {"29999", minimum}, {"abc", balance}};
         for (String[] c : cases) {
             w.coinEdit.setText(c[0]);
             w.withdrawButton.performClick();
@@ -119,4 +137,51 @@
         assertEquals(1, DatabaseUtils.queryNumEntries(wallet.getReadableDatabase(), "tranjection"));
         assertNull(shadowOf(w).getNextStartedActivity());
     }
+
+    @Test // Each withdrawal comes out of what the last one left, until the balance runs short
+    public void withdrawalsDrawDownTheBalance() {
+        wallet.addTransaction("Spin and Earn", 110000);
+        // 110000 covers two 50000 withdrawals; each newly opened screen shows the balance left,
+        // with the header rupees at one twentieth of the coins.
+        String[][] steps = {{"110000", "5500.0", "60000"}, {"60000", "3000.0", "10000"}};
+        for (String[] s : steps) {
+            Withdraw_money w = open();
+            assertEquals(s[0], ((TextView) w.findViewById(R.id.coin1)).getText().toString());
+            assertEquals(s[1], ((TextView) w.findViewById(R.id.rupee1)).getText().toString());
+            w.numberEdit.setText("9876543210");
+            w.coinEdit.setText("50000");
+            w.withdrawButton.performClick();
+            assertEquals(s[2], wallet.getBalance());
+            assertEquals(Sucessfully_tranjection.class.getName(), shadowOf(w).getNextStartedActivity().getComponent().getClassName());
+        }
+        // The third 50000 exceeds the 10000 left, gets the balance message and records nothing.
+        Withdraw_money last = open();
+        assertEquals("10000", ((TextView) last.findViewById(R.id.coin1)).getText().toString());
+        assertEquals("500.0", ((TextView) last.findViewById(R.id.rupee1)).getText().toString());
+        last.numberEdit.setText("9876543210");
+        last.coinEdit.setText("50000");
+        last.withdrawButton.performClick();
+        assertEquals("Your balance is less than the value entered", message());
+        assertEquals("10000", wallet.getBalance());
+        assertEquals(2, DatabaseUtils.queryNumEntries(wallet.getReadableDatabase(), "tranjection", "category='Transfer Money' and amount=-50000"));
+        assertEquals(3, DatabaseUtils.queryNumEntries(wallet.getReadableDatabase(), "tranjection"));
+        assertNull(shadowOf(last).getNextStartedActivity());
+    }
+
+    @Test // A rejected amount leaves the screen usable: correcting it then withdraws
+    public void correctedAmountWithdrawsAfterRejection() {
+        wallet.addTransaction("Spin and Earn", 60000);
+        Withdraw_money w = open();
+        w.numberEdit.setText("9876543210");
+        w.coinEdit.setText("20000");
+        w.withdrawButton.performClick();
+        assertEquals("Minimum Transfer Coin Limit Is 50000", message());
+        assertNull(shadowOf(w).getNextStartedActivity());
+        // The same screen accepts 50000 on the next click.
+        w.coinEdit.setText("50000");
+        w.withdrawButton.performClick();
+        assertEquals("10000", wallet.getBalance());
+        assertEquals(1, DatabaseUtils.queryNumEntries(wallet.getReadableDatabase(), "tranjection", "category='Transfer Money'"));
+        assertEquals(Sucessfully_tranjection.class.getName(), shadowOf(w).getNextStartedActivity().getComponent().getClassName());
+    }
 }
